Coming back to the home screen always throws the module grid back to the top. The same happens to the figures row whenever the figures reload. Someone who scrolled down to a module, opened it and returned has to scroll again. Both lists should keep their scroll position across these refreshes.

In onResume, whenever moduleAdapter is non-null, the code builds a fresh ModuleAdapter from visibleModules() and calls setAdapter on the modules RecyclerView. The refreshDashboard callback does the same for the figures row: it builds a new KpiAdapter and calls setAdapter. Swapping the adapter makes RecyclerView recycle all its child views. The linear and grid layout managers then have nothing to anchor to, so the next layout starts from the first position. onResume runs on every return to this screen, so the grid's scroll offset is lost each time. The figures row loses its horizontal offset on each refresh in the same way.

Updating the existing adapters in place would avoid the reset, but ModuleAdapter and KpiAdapter only take their data through the constructor here. Rebuilding is also how onResume picks up visibility changes, so I keep that. Instead, I ask the layout manager for onSaveInstanceState just before setAdapter and pass the result to onRestoreInstanceState just after. The restore is held as pending state, so the next layout, which setAdapter has already requested, starts at the saved anchor. This only uses RecyclerView.LayoutManager and needs an import of android.os.Parcelable.

If the grid has no layout manager yet, the saved state is null and nothing is restored. In practice onCreate always sets one before onResume. If modules were hidden elsewhere and the saved anchor now lies past the end of the shorter list, the linear layout manager should discard that position and lay out from the top. I expect that is the case, but it still has to be checked. An empty grid simply stays empty. A test should scroll the grid, pause and resume the activity, and assert that the first visible position has not changed.

For example, with three columns, suppose the user has scrolled until item 9 is the first visible module, then opens a module and comes back. Today the grid shows item 0 first. With the saved state it shows item 9 first again. In the figures row, a user who has scrolled to the racks figure stays there after the reload instead of jumping back to the barrels figure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.SubMenu;
@@ -210,7 +211,14 @@
         if (moduleAdapter != null) {
             moduleAdapter = new ModuleAdapter(visibleModules(), this);
             RecyclerView modulesRecycler = findViewById(R.id.modulesRecycler);
+            // Swapping the adapter drops the scroll offset, so the layout manager's state is saved
+            // first and handed back afterwards; the user stays where they were in the grid.
+            RecyclerView.LayoutManager layoutManager = modulesRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             modulesRecycler.setAdapter(moduleAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -262,8 +270,14 @@
                     R.string.kpi_wines,
                     R.string.kpi_wines_hint
             ));
-            // A new adapter replaces the old one on every refresh instead of updating it in place.
+            // A new adapter replaces the old one on every refresh instead of updating it in place,
+            // so the row's scroll state is saved before the swap and restored after it.
+            RecyclerView.LayoutManager kpiLayout = kpiRecycler.getLayoutManager();
+            Parcelable kpiState = kpiLayout != null ? kpiLayout.onSaveInstanceState() : null;
             kpiRecycler.setAdapter(new KpiAdapter(kpis));
+            if (kpiState != null) {
+                kpiLayout.onRestoreInstanceState(kpiState);
+            }
         });
     }
 
